The performance-monitoring edit table has two ways of reloading its FdList profile names, and they disagree. Calling the table's reload method refreshes the FdList cell editor and also pushes the new names into the insert form while that form is showing. Pressing a command button that starts with "R" refreshes only the cell editor. An open insert form keeps offering the old names, and newly created profiles cannot be picked there until it is reopened.

Both paths should leave the cell editor and a visible insert form holding the same, current list of profile names.

The table keeps one FdListNameListCellEditor, created in build with a limit of 10 entries and the variable name "rcCfmFdProfileName". The list of names held by that editor is the one MaintenancePMInsert reads through getFdListIdNameList, so the two parts of the dialog depend on the same source of names.

There are two places where the list is fetched again from that variable. reloadIdNameListData calls updateIdList(10,"rcCfmFdProfileName") on the editor. If _insertDialog is non-null and visible, it then calls updateIdNameList on the insert form, which probably rereads the list through getFdListIdNameList. The other place is actionPerformed. For a command whose first character is 'R', it lets the superclass handle the event and then calls _fdListCellEditor.updateIdList(10,"rcCfmFdProfileName") directly. That branch never touches the insert form.

The result is a real divergence. Suppose the insert dialog is open and its FdList choices are A and B. A profile C is then created elsewhere, and the user presses a button whose command begins with 'R'. Today the cell editor afterwards offers A, B and C. The insert form still offers A and B, because nothing told it to refresh. If the same reload goes through reloadIdNameListData, both offer A, B and C. One user action gives two different views depending on which path ran, and only the button path is wrong.

The cause is that the reload is written out twice, with the literals 10 and "rcCfmFdProfileName" repeated, and the second copy only does half the work. The simplest correct fix is for the 'R' branch to call reloadIdNameListData instead of updating the editor itself. The visibility check on _insertDialog, and the order of editor first and form second, then live in one place. Any later change to how the reload works applies to both triggers.

I considered the other direction too: keep the direct call in actionPerformed and copy the insert-form update next to it. That would only duplicate the logic a second time, and this bug came from exactly that kind of copy. The order inside the 'R' branch must stay the same. The superclass handles the event first and the list is reloaded afterwards, because the superclass refresh may rebuild table state that the editor reload should follow.

The same literals are also passed to the constructor in build. I am moving the limit and the variable name into two private constants and using them both in build and in reloadIdNameListData. Construction and reload then cannot disagree about where the names come from or how many are kept. The constants are private, so nothing outside the class changes. _FdListVar, the getters and the constructor keep their signatures, so the uses in MaintenancePMInsert and in both Dialogs classes still compile. getFdListIdNameList still returns what the editor holds.

I am also reading the action command into a local once instead of casting the source to JButton twice. The cast stays, so events that reach this method behave as before, including the 'C' branch. That branch still calls closeCellEditor before the superclass runs, and every other command still goes straight to the superclass. The comment above actionPerformed says the name list is reloaded after the superclass for 'R' commands, and that now has to say the visible insert form is refreshed as well. The file header says "a reload refreshes both the cell editor and any visible insert form", and that should also name the refresh command so it is not read as covering only the method.

Edge cases: when the insert dialog has never been opened, _insertDialog is null. reloadIdNameListData then only reloads the editor, which is exactly what the 'R' branch does today. When the dialog exists but is hidden, the form is still skipped, as before. Presumably it rereads the list when it is next shown, since its constructor takes the list from the table. As before, build must have run before any reload, because the editor is only created there. That does not change.

A test should open the insert dialog, add a profile name to the source list, send an ActionEvent from a JButton whose command starts with 'R', and check that getFdListIdNameList and the insert form's list both contain the new name. A second case should do the same with the insert dialog hidden and check that only the editor is reloaded. A third should confirm that a 'C' command still closes the cell editor before the superclass runs.

@@ -1,8 +1,8 @@
 /*
  * Edit table for CFM performance monitoring entries. Its FdList column is edited by choosing from
  * a list of names loaded from rcCfmFdProfileName. build installs that cell editor, the getters
- * expose its list to MaintenancePMInsert, and a reload refreshes both the cell editor and any
- * visible insert form.
+ * expose its list to MaintenancePMInsert, and a reload (whether requested directly or through a
+ * refresh command) refreshes both the cell editor and any visible insert form.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
 
@@ -26,6 +26,12 @@
    */
   public static final String[] _FdListVar = {"FdList"};
 
+  /** Maximum number of names held by the FdList cell editor. */
+  private static final int FD_LIST_MAX_IDLS = 10;
+
+  /** Variable the FdList names are loaded from, both at build time and on every reload. */
+  private static final String FD_LIST_IDN_VAR = "rcCfmFdProfileName";
+
   TableColumn[] _mFdListCols;
   FdListNameListCellEditor _fdListCellEditor;
 
@@ -37,7 +43,7 @@
     super.build();
     // The editor is created only here, so the getters below and MaintenancePMInsert's constructor
     // need build to have run first.
-    _fdListCellEditor = new FdListNameListCellEditor(_parent,this,10,"rcCfmFdProfileName");
+    _fdListCellEditor = new FdListNameListCellEditor(_parent,this,FD_LIST_MAX_IDLS,FD_LIST_IDN_VAR);
     _fdListCellEditor.setSeparator(getIdNameListSeparator());
     _mFdListCols = new TableColumn[_FdListVar.length];
     for (int i=0; i < _FdListVar.length; i++) {
@@ -55,8 +61,9 @@
   }
 
   public void reloadIdNameListData() {
-    _fdListCellEditor.updateIdList(10,"rcCfmFdProfileName");
-    // Pushes the reloaded list into the insert form only while its dialog is showing.
+    _fdListCellEditor.updateIdList(FD_LIST_MAX_IDLS,FD_LIST_IDN_VAR);
+    // Pushes the reloaded list into the insert form only while its dialog is showing. This is the
+    // single reload path, also used by refresh commands in actionPerformed.
     if (_insertDialog != null && _insertDialog.isVisible())
       _insertDialog.getInsertForm().updateIdNameList();
   }
@@ -64,12 +71,13 @@
 
   public void actionPerformed(ActionEvent aevent) {
     // For commands starting with "R", the superclass runs first and the name list is reloaded
-    // afterwards. For commands starting with "C", the cell editor is closed before the superclass
-    // handles the command.
-    if (((JButton)aevent.getSource()).getActionCommand().charAt(0) == 'R') {
+    // afterwards, in the cell editor and in the insert form if it is showing. For commands
+    // starting with "C", the cell editor is closed before the superclass handles the command.
+    String command = ((JButton)aevent.getSource()).getActionCommand();
+    if (command.charAt(0) == 'R') {
       super.actionPerformed(aevent);
-      _fdListCellEditor.updateIdList(10,"rcCfmFdProfileName");
-    } else if (((JButton)aevent.getSource()).getActionCommand().charAt(0) == 'C') {
+      reloadIdNameListData();
+    } else if (command.charAt(0) == 'C') {
         _fdListCellEditor.closeCellEditor();
       super.actionPerformed(aevent);
     } else
